The red home page keeps polling the server after the user sends the app to the background, spending battery and data on results nobody sees. Polling should pause while the page's window is hidden and pick up again by itself when the window returns.

Right now requestData calls startPolling unconditionally, and in this page the matching stop sits in release. Sending the app to the background hides the window but does not detach the view, so unless the host calls release at that moment, the poller keeps running. The page has no reaction of its own to its window being hidden.

The platform already reports this through onWindowVisibilityChanged, so I can handle it inside the page. Calling release from there would be too much: it also unregisters the receiver, and coming back would then need a full loadData. Stopping only the poller, under the same simple-name key, leaves the receiver and the rows alone. I need a flag, pollingPaused, because the platform also delivers a visible callback just after attaching; without it, that callback would start a second poll on top of the one attaching has probably started.

The host calls release and loadData directly, so the flag has to agree with both. I only pause when receiver is non-null, since release nulls it; a page already released therefore does not start polling when the window returns. Release also clears the flag, which matters because detaching sends a hidden callback first. While paused, requestData returns early, so a loadData arriving in the background does not restart the poller, and the visible callback makes the one start.

Take a registered page whose window goes to GONE and then VISIBLE. At present neither callback does anything here and the poller runs throughout. With the change, GONE stops it and sets the flag, and VISIBLE clears the flag and calls startPolling once with the same arguments. INVISIBLE followed by GONE stops twice, which should be harmless but still has to be checked in PollManager. A test should pin down that round trip, a release while hidden followed by VISIBLE giving no start, and a visible callback with no earlier pause giving no extra start.

@@ -41,6 +41,8 @@
 private HomeBannerView bannerView;
 private Context context;
 	private LiveInfoSQLiteDataBroadcastReceiver receiver;
+	/** True while polling is held back because the window is hidden. */
+	private boolean pollingPaused;
 	HomeFollowAdapter adapter;
 	HomeFrameFootView footView;
 
@@ -82,8 +84,29 @@
  * Uses the class's simple name as the PollManager key, the same key release stops.
  */
 private void requestData(){
+			if (pollingPaused) {
+				return;
+			}
 			PollManager pm = PollManager.getInstance(this.getClass().getSimpleName());
 			pm.startPolling(context,0, this,1,"all");
+}
+
+/**
+ * Pauses polling while the window is hidden and restarts it when the window returns. A null
+ * receiver means the page is released, so there is nothing to pause.
+ */
+@Override
+protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	if (visibility != View.VISIBLE) {
+		if (receiver != null) {
+			pollingPaused = true;
+			PollManager.getInstance(this.getClass().getSimpleName()).stop();
+		}
+	} else if (pollingPaused) {
+		pollingPaused = false;
+		requestData();
+	}
 }
 
 /**
@@ -136,6 +159,7 @@
 	 */
 	public void release() {
 		PollManager.getInstance(this.getClass().getSimpleName()).stop();
+		pollingPaused = false;
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
